When a login succeeds, the session is recorded on the main thread, delaying the screen's reaction at the moment the user is waiting. Do that work before the result reaches the main thread, still ahead of the success callback. It is acceptable that a session gets recorded although the screen closes just before being told.

Today the login stream switches to the main thread with observeOn straight after the request, and only then does onNext hand the entity to LoginInfoHolder and call loginSuccess. Everything the holder does therefore runs on the UI thread. It probably writes the session to storage, which is the sort of work that costs frames just as the view is about to move on. Nothing in that step needs the view; only loginSuccess does.

I want the recording to sit upstream of observeOn, in a doOnNext, so it runs on whichever thread delivers the response. That is probably a background thread, since the stream bothers to hop to the main one afterwards. Adding a further hop to an I/O scheduler would guarantee it, but costs another thread switch for a case that likely never arises. Starting the store from onNext without waiting is worse: loginSuccess could then run before the session exists. With doOnNext, the item is passed on only after the consumer returns, so the order holds.

For an accepted password login, the present sequence is main thread, store, loginSuccess; the new one is store, main thread, loginSuccess. For a rejected login that arrives as an error, neither version stores anything, and the text still goes to loginFail. Two edges do shift. If the lifecycle ends after the store but before main-thread delivery, the session stays recorded without the view hearing of it, which I accept because the server has already granted the login. And if the store itself throws, the exception now travels down the stream's error channel instead of escaping from onNext.

It still has to be checked that LoginInfoHolder touches no UI and tolerates being called off the main thread. A test should hold back the main scheduler, let a successful response through, and assert that the session is recorded while loginSuccess has not yet fired, then release the scheduler and expect exactly one call. ApiEnvelopeTest already drives loginByPassword on a presenter with a view attached, so it is a natural home for that.

@@ -17,6 +17,7 @@
 import com.mivilio.domain.account.LoginEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -94,14 +95,20 @@
      */
     private void login(ApiParams params) {
         ApiClient.getAccountApi().login(params)
+                // The login is stored ahead of observeOn, on the thread that delivers the
+                // response, to keep that work off the main thread. It still completes before
+                // loginSuccess, so LoginInfoHolder is already updated when the view reacts.
+                .doOnNext(new Consumer<LoginEntity>() {
+                    @Override
+                    public void accept(LoginEntity loginEntity) {
+                        LoginInfoHolder.newInstance().login(loginEntity);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindLifecycle())
                 .subscribe(new RemoteSubscriber<LoginEntity>(mView.context()) {
                     @Override
                     public void onNext(LoginEntity loginEntity) {
-                        // The login is stored before loginSuccess so that state held by
-                        // LoginInfoHolder is already updated when the view reacts.
-                        LoginInfoHolder.newInstance().login(loginEntity);
                         mView.loginSuccess();
                     }
 
